The byte-array buffer stores a limit but its relative reads and writes never look at it. A read can run past the end of the readable data into stale bytes, and a write can run past the limit. Nothing stops either until the backing array runs out, and multi-byte operations can fail halfway, leaving position moved and data half written. Relative gets and puts should respect the limit the way java.nio buffers do: underflow on reads, overflow on writes, and position left untouched when the operation cannot complete. Indexed accessors should keep their current behaviour.

The buffer keeps position, limit and mark as absolute indices into data, and offset marks where the view starts. The limit is honoured in only a few places. limit() reports it relative to offset, remaining() and hasRemaining() compare position against it, and flip() sets it to the current position. Every relative operation goes straight to the array instead. put does data[position++] = b, get does data[position++], getInt and getShort read data[position + k] directly, and getBytes, putBytes and putBuffer hand the absolute position to System.arraycopy. The getBytes comment even says the copy happens "without consulting limit; only the array bounds checked by System.arraycopy stop it".

This matters most right where the class's job gets interesting. After flip(), limit marks the end of what was written, and bytes beyond it are leftovers. A getInt issued with fewer than four readable bytes quietly folds those leftovers into the result. The same holds for slice(). It builds a view from the current position to the current limit, but a read through the slice can walk past its own limit into the parent's bytes, because nothing compares position with limit.

Here is a concrete case. Wrap an eight-byte array, call setLimit(2), then call getInt. Today that returns bytes 0 to 3 assembled big-endian. Afterwards position() is 4, limit() is 2 and remaining() is -2. With the change, getInt throws BufferUnderflowException and position() stays 0.

Writes have the mirror problem, plus a second one: they are not atomic. putInt is four separate put calls. Take allocate(6), then putInt(7), then putInt(8). The first call fills indices 0 to 3. The second writes its first two bytes into indices 4 and 5, and only then does the third store fail with ArrayIndexOutOfBoundsException. By then the array holds half an int and position has moved. getLong has the same flaw on the read side, since it makes eight get calls and each one advances position before the next can fail. With the change, the second putInt sees only two bytes of room and throws BufferOverflowException before touching anything. Indices 4 and 5 keep their old contents and position() stays at 4.

I take the exception types from java.nio: BufferUnderflowException for reads and BufferOverflowException for writes. Callers that move between this class and the ByteBuffer returned by toByteBuffer() then see the same failure for the same mistake. Both classes sit in java.nio next to the ByteBuffer import already in the file, so two imports are all that is needed.

The core is two private helpers, checkRead(count) and checkWrite(count). Each compares limit - position with count and throws if fewer bytes remain. Both fields are absolute, so their difference is the same as remaining() and needs no offset adjustment. Each multi-byte operation calls the helper once, up front, with its full width: 2 for getChar, getShort, putShort and putChar, 4 for getInt and putInt, and 8 for getLong and putLong. That one check is what makes the operation all-or-nothing. The single-byte get and put also check for one byte. The composite methods other than getInt and getShort still call put and get internally, so those inner calls check again, but each of those later checks is already known to pass. I prefer that small redundancy to rewriting every method as raw array stores, because it keeps the existing shift-and-mask code as it is.

The code offers an alternative: check only inside get and put and let the composite methods inherit it. That would stop overruns but keep the partial-write problem, since putInt would still store two bytes before the third put threw. The up-front check is what closes that hole, so it has to sit in each multi-byte method.

The bulk copies use the same helpers with the requested length. getBytes(byte[]) checks bytes.length, getBytes(byte[], int, int) checks length, putBytes checks the source array's length, and putBuffer checks src.remaining() against this buffer's own room. Negative lengths need care. With a non-negative remaining count, the test limit - position < count is false for any negative count, so a negative length still reaches System.arraycopy and fails with IndexOutOfBoundsException exactly as before. I deliberately add no count < 0 clause, because that would swap one exception for another without anyone asking. A null destination in getBytes(byte[]) still ends in NullPointerException, now from bytes.length rather than from arraycopy. The type is the same.

The indexed accessors stay as they are: getByte, getCharAt, setByteAt and putIntAt. They add offset to the caller's index, leave position alone and check nothing but the array bounds. Some callers probably patch a header through putIntAt after writing past it, or peek ahead with getByte. Holding those to the limit would be a separate behavioural change with its own risks, and the task keeps them unchanged. mark, reset, rewind, flip, duplicate, slice and toByteBuffer also stay untouched. Slices gain protection without any change of their own, because their relative reads now stop at their own limit.

One comment becomes false and must be fixed. The single-argument constructor explains that a null array gets limit 0 and that the first read or write then throws NullPointerException. With limit 0 and position 0, any relative read or write of at least one byte now fails the limit check first, with underflow or overflow. Indexed access still reaches data and throws NullPointerException. The getBytes comment that advertises ignoring the limit has to go, and the class header should say that relative operations stop at the limit and leave position unchanged when they refuse. The comment inside getInt about reading position once into a local and writing it back once stays true, because the check runs before that local is taken.

Edge cases follow from the arithmetic. The constructor accepts a limit below the position, as does a setPosition past the limit. Then limit - position is negative, every positive count fails, and the buffer refuses relative access instead of reading outside its window. That is the sensible reading of such a state. A read of exactly the remaining bytes passes, since the comparison is strict less-than: getInt with four bytes left succeeds and leaves remaining() at 0, and the next get underflows. The normal path after allocate is untouched. limit starts at data.length, so writes fill the array exactly as before and only the first byte beyond it changes from ArrayIndexOutOfBoundsException to BufferOverflowException.

Callers that reach this class through BinaryBuffer's wrap and allocate factories keep the same signatures and the same results for every in-bounds operation. Only the failure mode of out-of-limit relative access changes. That is the behaviour being asked for.

Tests should pin down several things. After flip(), a read one byte past the written data throws BufferUnderflowException. A getInt or getLong with too few bytes throws and leaves position() unchanged. A putInt with two bytes of room throws BufferOverflowException and leaves both the array bytes and position() untouched. A slice cannot read past its own limit even when the parent array has more data. putBuffer with a source larger than the destination's remaining space throws overflow, and the destination position is unchanged. Finally, getByte and putIntAt at an index past limit() but inside the array still work, which proves the indexed path is unchanged.

@@ -4,9 +4,16 @@
  * in big-endian order, while the indexed accessors add offset to the caller's index and leave
  * position unchanged. duplicate and slice build new views over the same array, so a write through
  * one is visible through the other.
+ *
+ * Relative reads and writes never cross limit: a read that needs more bytes than remain throws
+ * BufferUnderflowException, a write that needs more room than remains throws
+ * BufferOverflowException, and in both cases position and the array are left as they were.
+ * Indexed accessors are not held to limit; only the array bounds stop them.
  */
 package app.buffer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 // Positions, limit and mark are absolute indices into data; offset is the start of this view.
@@ -20,8 +27,8 @@
     private int offset;
 
     public ByteArrayBuffer(byte[] data) {
-        // A null array gets limit 0 rather than failing here; the first read or write through data
-        // then throws NullPointerException.
+        // A null array gets limit 0 rather than failing here; the first relative read or write then
+        // fails the limit check, and indexed access through data throws NullPointerException.
         this(data, 0, 0, data == null ? 0 : data.length);
     }
 
@@ -36,16 +43,35 @@
         return new ByteArrayBuffer(bytes);
     }
 
+    // Throws BufferUnderflowException unless at least count bytes lie between position and limit.
+    // Multi-byte reads call this once with their full width before consuming anything, so a read
+    // that cannot complete leaves position where it was.
+    private void checkRead(int count) {
+        if (limit - position < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    // Throws BufferOverflowException unless at least count bytes of room lie between position and
+    // limit. Multi-byte writes call this once up front, so a write that does not fit stores nothing.
+    private void checkWrite(int count) {
+        if (limit - position < count) {
+            throw new BufferOverflowException();
+        }
+    }
+
     @Override
     public void getBytes(byte[] bytes) {
-        // Copies from the absolute position without consulting limit; only the array bounds
-        // checked by System.arraycopy stop it.
+        // Copies from the absolute position, failing with BufferUnderflowException before any byte
+        // is copied if fewer than bytes.length bytes remain before limit.
+        checkRead(bytes.length);
         System.arraycopy(data, position, bytes, 0, bytes.length);
         position += bytes.length;
     }
 
     @Override
     public void getBytes(byte[] bytes, int offset, int length) {
+        checkRead(length);
         System.arraycopy(data, position, bytes, offset, length);
         position += length;
     }
@@ -66,6 +92,7 @@
     @Override
     public void putBytes(byte[] bytes) {
         int length = bytes.length;
+        checkWrite(length);
         System.arraycopy(bytes, 0, data, position, length);
         position += length;
     }
@@ -120,11 +147,13 @@
 
     @Override
     public void put(byte b) {
+        checkWrite(1);
         data[position++] = b;
     }
 
     @Override
     public void putInt(int i) {
+        checkWrite(4);
         put((byte)((i >> 24) & 0xff));
         put((byte)((i >> 16) & 0xff));
         put((byte)((i >> 8) & 0xff));
@@ -133,6 +162,7 @@
 
     @Override
     public void putShort(short s) {
+        checkWrite(2);
         put((byte)((s >> 8) & 0xff));
         put((byte)(s & 0xff));
     }
@@ -140,6 +170,9 @@
     @Override
     public void putBuffer(BinaryBuffer src) {
         int length = src.remaining();
+        // Fails with BufferOverflowException, leaving both buffers untouched, when src holds more
+        // remaining bytes than this buffer has room for before its limit.
+        checkWrite(length);
         // Copies every remaining byte of src, starting at its absolute array index (position plus
         // arrayOffset); only this buffer's position advances, src's stays put.
         System.arraycopy( src.array(), src.position() + src.arrayOffset(), data, this.position, length);
@@ -153,11 +186,13 @@
 
     @Override
     public byte get() {
+        checkRead(1);
         return data[position++];
     }
 
     @Override
     public char getChar() {
+        checkRead(2);
         return (char)(((get() & 0xff) << 8)+ (get() & 0xff));
     }
 
@@ -171,6 +206,7 @@
 
     @Override
     public void putLong(long l) {
+        checkWrite(8);
         put((byte)((l >> 56) & 0xff));
         put((byte)((l >> 48) & 0xff));
         put((byte)((l >> 40) & 0xff));
@@ -183,12 +219,14 @@
 
     @Override
     public void putChar(char s) {
+        checkWrite(2);
         put((byte)((s >> 8) & 0xff));
         put((byte)(s & 0xff));
     }
 
     @Override
     public int getInt() {
+        checkRead(4);
         int position = this.position;
         // Assembles four bytes most significant first, so bytes 00 00 01 02 give 258; position is
         // read once into a local and written back once at the end.
@@ -202,6 +240,8 @@
 
     @Override
     public long getLong() {
+        // All eight bytes are checked against limit first, so a short read consumes nothing.
+        checkRead(8);
         // Because + binds tighter than <<, each new byte is added and then shifted along with the
         // accumulated value, so after eight get calls the first byte ends up in the top 8 bits,
         // giving a big-endian long.
@@ -217,6 +257,7 @@
 
     @Override
     public short getShort() {
+        checkRead(2);
         byte[] data = this.data;
         int position = this.position;
         int s = ((data[position] & 0xff) << 8) + (data[position + 1] & 0xff);
